In the lending item list, the second line of each row is always built as "(STND) UT_NM/VES_FG_NM", whatever the row holds. When an item has no standard, no unit or no vessel type, the row shows leftover punctuation such as "() box/" or even just "() /", which looks like broken data to the person collecting items. The line should show only the parts that actually exist, keep the familiar "(20L) box/glass" form when all three are present, and disappear entirely when none are. The uncollected quantity line and item name stay as they are.

Right now getView moves the manager's cursor to the requested row and then fills three TextViews. The item name and the "미회수 : " quantity line are simple, but the spec line is a single concatenation: an opening bracket, STND, a closing bracket and a space, UT_NM, a slash, VES_FG_NM. Every piece of punctuation is written unconditionally, so the shape of the text never depends on what the row contains.

That is the cause of the problem. Lending items are not uniform; some have a standard size but no vessel type, some have only a unit. With STND "", UT_NM "box" and VES_FG_NM "" the present code shows "() box/". With all three empty it shows "() /". Neither tells the user anything, and both look like a fault in the data or the app. The ordinary case, STND "20L", UT_NM "box", VES_FG_NM "glass", gives "(20L) box/glass", and that result must not change.

I want to move the composition of this line out of the one long setText call into a private helper in the adapter, buildStndText, which reads the three attributes from the row the cursor is on and assembles only what is present. The bracketed standard is added only when STND is non-empty. Unit and vessel are joined with "/" only when both are present; if only one is there it stands alone. The space between the bracketed part and the unit/vessel part appears only when both halves exist. So "20L"/""/"" gives "(20L)", ""/"box"/"glass" gives "box/glass", ""/"box"/"" gives "box", and three empty parts give an empty string.

I considered keeping it inline with a few ternaries in getView, since that is where the text is set today. But with three optional parts and two separators that depend on their neighbours, the inline version turns into an unreadable chain, and a helper with a short comment showing the worked examples is easier to maintain. I also considered a generic string-join over a list of parts, but the two separators differ (a space between the groups, a slash inside one), so a plain join with one separator would not reproduce "(20L) box/glass".

The values come from getRowAttributeToString, and I do not know for certain what it returns for a missing attribute; probably an empty string, but a null is possible. A small trimToEmpty helper turns null into "" and trims whitespace, so a value of only spaces counts as empty too. That trim means a value like " 20L " now shows as "(20L)" rather than "( 20L )", which I consider an improvement and not a behaviour anyone depends on.

When the helper returns an empty string, showing an empty TextView would leave a blank gap in the row, so I hide the view with View.GONE in that case. Because ListView recycles convertView, a view hidden for one row can come back for a row that does have spec data, so getView has to set the visibility on every call, VISIBLE or GONE, rather than only hiding. View is already imported, so no new import is needed. The layout probably collapses a GONE child cleanly; that still has to be checked in the row layout, but a linear row of TextViews would.

Ordering matters because of the shared cursor. The helper reads via getRowAttributeToString, which reads the row the cursor is on, so it must be called after setRowPosition(f_iselRow). In getView it is called at exactly the spot the old concatenation was, right after the name is set, so the existing comment about setRowPosition coming before the reads stays true. The helper does not move the cursor itself, so getItem and the cursor behaviour described in the header are unchanged. The header comment currently promises a fixed "(STND) UT_NM/VES_FG_NM" line, so I update it to say empty parts are dropped and the line is hidden when nothing remains. The caller only constructs the adapter with a context and a manager, and neither the constructor nor any public method changes.

A test should pin down the full matrix of the helper: all three present gives "(20L) box/glass"; only STND gives "(20L)"; only UT_NM gives "box"; only VES_FG_NM gives "glass"; STND and VES_FG_NM give "(20L) glass"; unit and vessel without STND give "box/glass"; all empty or null gives "". A view-level check should bind a row with no spec data and then a row with data to the same recycled convertView and confirm the line ends up VISIBLE with the right text, since that recycling case is the easiest one to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists lending item rows from a BonaJsonManager, each with its name, a "(STND) UT_NM/VES_FG_NM"
- * line and an uncollected quantity from INV_QTY. getItem and getView move the manager's shared row
+ * line built only from the parts that are not empty (hidden when none are) and an uncollected
+ * quantity from INV_QTY. getItem and getView move the manager's shared row
  * cursor to the requested position before reading, so the cursor ends on whichever row was last
  * asked for.
  */
@@ -63,12 +64,45 @@
         _jsonMgr.setRowPosition(f_iselRow);
         txtLendItemCd.setText(_jsonMgr.getRowAttributeToString("LEND_ITM_NM"));
         // With STND 20L, UT_NM box and VES_FG_NM glass, the text reads "(20L) box/glass".
-        txtcdlendItemStnd.setText("("+_jsonMgr.getRowAttributeToString("STND")+") "+_jsonMgr.getRowAttributeToString("UT_NM")+"/"+_jsonMgr.getRowAttributeToString("VES_FG_NM") );
+        // Parts that are empty are left out, and the line is hidden when all three are empty.
+        String stndText = buildStndText();
+        txtcdlendItemStnd.setText(stndText);
+        // convertView may come from a row whose line was hidden, so the visibility is always set.
+        txtcdlendItemStnd.setVisibility(stndText.length() > 0 ? View.VISIBLE : View.GONE);
         // The quantity is read as an int, formatted by BonaNumberUtil and shown after a fixed
         // label.
         txtcdlendItemEtc.setText("미회수 : "+BonaNumberUtil.intToStringComma(_jsonMgr.getRowAttributeToInt("INV_QTY")));
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the spec line of the row the cursor is on from STND, UT_NM and VES_FG_NM.
+	 * Empty parts are left out together with their brackets and separators, so
+	 * "20L"/"box"/"glass" gives "(20L) box/glass", ""/"box"/"" gives "box" and three
+	 * empty parts give "".
+	 */
+	private String buildStndText() {
+		String stnd   = trimToEmpty(_jsonMgr.getRowAttributeToString("STND"));
+		String unit   = trimToEmpty(_jsonMgr.getRowAttributeToString("UT_NM"));
+		String vessel = trimToEmpty(_jsonMgr.getRowAttributeToString("VES_FG_NM"));
+
+		StringBuilder sb = new StringBuilder();
+		if(stnd.length() > 0) sb.append("(").append(stnd).append(")");
+
+		String unitVessel;
+		if(unit.length() > 0 && vessel.length() > 0) unitVessel = unit + "/" + vessel;
+		else unitVessel = unit + vessel;
+
+		if(unitVessel.length() > 0) {
+			if(sb.length() > 0) sb.append(" ");
+			sb.append(unitVessel);
+		}
+		return sb.toString();
+	}
+
+	private static String trimToEmpty(String f_str) {
+		return f_str == null ? "" : f_str.trim();
+	}
     
 }
